When the Bluetooth permission is granted while the adapter is off or still turning on, the handler only logs "Bluetooth disabled" and gives up. The advertiser never starts and the adapter is never renamed, even if the user switches Bluetooth on a moment later. Tracking then stays silent until the whole permission flow runs again. When a grant finds the adapter not yet on, the advertiser should start and the adapter should get its citizen-id name as soon as Bluetooth reaches the on state. A later denial or block should cancel that waiting start. Denial toasts and the on-state path should behave as they do now.

Today onGranted reads the default adapter and compares getState() with 12, which is BluetoothAdapter.STATE_ON. Only in that state does it start AdvertiserService through the tracker and set the adapter name to the citizen id, an underscore and the stored statusColor. In every other state the else branch logs "Bluetooth disabled" and the method returns. Nothing remembers that a start was wanted. A grant is a one-shot callback, so if the user grants permission and only then turns Bluetooth on, or grants it while the adapter is in STATE_TURNING_ON, the service never starts for that request. The comment above the check even says that nothing is started or renamed while turning on. That is exactly the gap.

The platform already reports the moment the adapter comes up: BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. So when the grant finds the adapter not on, I register a BroadcastReceiver for that action and run the same start-and-rename when EXTRA_STATE equals 12. Polling getState() on a timer is the other obvious route, since the code already calls it. But polling would need a handler and a timeout, and it would still miss or delay the transition. The broadcast arrives exactly when the state changes.

To avoid two copies of the start-and-rename sequence, I move the body of the STATE_ON branch into a private startAdvertising method that takes the tracker, the citizen id and the adapter. The name it builds stays the same. With citizenId 42 and statusColor red it is 42_red, and with no stored colour it is 42_. The uninitialized-preferences throw moves with it. onGranted calls startAdvertising inside its existing try, so that throw and a null adapter on a device without Bluetooth still end in the catch and are only logged. I adjust the comment above the try so it no longer points at a throw "below" in the same block.

The waiting logic goes into a private waitForBluetoothOn method. It builds the receiver, registers it on the tracker's application context with an IntentFilter for ACTION_STATE_CHANGED, and only then stores it in a new private field, pendingStateReceiver. The order matters. If registerReceiver throws, the field stays null, and a later cancel does not try to unregister a receiver that was never registered. If a start is already pending, the method returns at once, so a repeated grant with the adapter still off does not stack receivers. I use the application context rather than the tracker itself because the wait can outlive the tracker's current screen or lifecycle. The tracker is probably an Activity or Service, given that it offers startService, getString and getApplicationContext.

There is a race between the getState() check and the registration. If the adapter turns on in that window, the broadcast is already gone and the receiver would wait forever. So right after registering, waitForBluetoothOn reads getState() once more. If it is 12 by then, it cancels the pending receiver and calls startAdvertising directly. The broadcast cannot fire twice for the same transition, and the receiver cancels itself before starting, so the service is not started twice from this handler.

Inside onReceive I read EXTRA_STATE with BluetoothAdapter.ERROR as the default and return early for anything but 12. Turning-on, turning-off and off states therefore leave the receiver waiting. On 12 it first calls cancelPendingStart, so it does not stay registered, and then calls startAdvertising inside its own try/catch that logs the exception. Unlike onGranted, a broadcast receiver has no outer catch, and an uninitialized sharedPreferences must not crash the app from a system broadcast.

cancelPendingStart clears the field before unregistering and catches IllegalArgumentException, which unregisterReceiver throws for a receiver it does not know. Calling it twice or with nothing pending is harmless. onDenied and onJustBlocked call it after their super calls. If the handler is reused and a later request ends in a denial or a block while an earlier grant is still waiting for Bluetooth, the advertiser will not start after permission was refused. The toast text, the order of super call then toast, and the parameter checks in both methods stay as they are.

Two examples. With the adapter in STATE_ON at grant time, both the current and the new code start AdvertiserService and rename the adapter to 42_red, logging "Bluetooth Name 42_red" and "CitizenID 42". With the adapter in STATE_OFF at grant time, the current code logs "Bluetooth disabled" and nothing else ever happens. The new code logs the same line and registers the receiver. When the user switches Bluetooth on, the broadcast with EXTRA_STATE 12 arrives, the receiver unregisters itself, the service starts and the adapter becomes 42_red. If the user never turns Bluetooth on and a later request is denied, the receiver is dropped and the location-permission toast appears as before.

Nothing public changes. The constructor, the public citizenId and tracker fields and the three overridden callbacks keep their signatures. The existing construction with tracker and citizenId keeps compiling and behaving the same for the on-state path. The file header and the citizenId field comment now say that the start and rename may happen later, when the adapter turns on.

A test should pin down several cases. A grant with the adapter on starts the service once and sets the name without registering anything. A grant with the adapter off registers exactly one receiver, and a second grant does not add another. A state-changed broadcast with STATE_TURNING_ON starts nothing, while one with STATE_ON starts the service, sets citizenId_statusColor and unregisters. A denial or block while waiting unregisters, and a STATE_ON broadcast after that starts nothing. Missing sharedPreferences inside the receiver is logged rather than thrown.

I also need two new imports, BroadcastReceiver and IntentFilter from android.content, next to the existing Context and Intent imports. No other library is needed, and the SharedPreferences key and the name format stay exactly as they are, since other devices probably read that name.

@@ -1,15 +1,18 @@
 /*
- * Reacts to the outcome of a Bluetooth permission request made for a tracker. On a grant, if the
- * adapter is on, it starts AdvertiserService and renames the local Bluetooth adapter to the
- * citizen id joined to the stored status colour. On a denial or a new block it shows the
- * location-permission message as a toast. The tracker supplies the context, the strings and the
+ * Reacts to the outcome of a Bluetooth permission request made for a tracker. On a grant it starts
+ * AdvertiserService and renames the local Bluetooth adapter to the citizen id joined to the stored
+ * status colour; if the adapter is not on yet, it waits for the adapter to turn on and does both
+ * then. On a denial or a new block it drops any such wait and shows the location-permission
+ * message as a toast. The tracker supplies the context, the strings and the
  * shared preferences for every path.
  */
 package app.location2;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
 import app.util.AppUtils;
@@ -27,10 +30,15 @@
 
 public final class BluetoothPermissionHandler extends PermissionHandler {
     /**
-     * Becomes the first part of the adapter name in onGranted.
+     * Becomes the first part of the adapter name once onGranted finds or waits for the adapter on.
      */
     public final String citizenId;
     public final UserBLETracker tracker;
+    /**
+     * Waits for the adapter to reach STATE_ON after a grant that found it off; null when no start
+     * is pending.
+     */
+    private BroadcastReceiver pendingStateReceiver;
 
     public BluetoothPermissionHandler(UserBLETracker tracker, String citizenId) {
         super();
@@ -45,31 +53,76 @@
         Objects.requireNonNull(tracker);
         // Every failure in this block is only logged. A device without Bluetooth, where
         // getDefaultAdapter returns null, fails on getState and lands in the catch, as does the
-        // uninitialized-preferences throw below.
+        // uninitialized-preferences throw in startAdvertising.
         try {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // 12 is BluetoothAdapter.STATE_ON; in any other state, including while turning on,
-            // nothing is started or renamed.
+            // the start and rename wait until the adapter reports STATE_ON.
             if (mBluetoothAdapter.getState() == 12) {
-                tracker.startService(new Intent(tracker.getApplicationContext(), AdvertiserService.class));
-                StringBuilder sb = new StringBuilder();
-                sb.append(citizenId);
-                sb.append('_');
-                SharedPreferences sharedPreferences = tracker.sharedPreferences;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                // With citizenId 42 and statusColor red the name becomes 42_red; with no stored
-                // colour it ends in the bare underscore, 42_.
-                sb.append(sharedPreferences.getString("statusColor", ""));
-                mBluetoothAdapter.setName(sb.toString());
-                AppUtils.logDebug(Intrinsics.stringPlus("Bluetooth Name ", mBluetoothAdapter.getName()));
-                AppUtils.logDebug(Intrinsics.stringPlus("CitizenID ", citizenId));
+                startAdvertising(tracker, citizenId, mBluetoothAdapter);
             } else {
                 AppUtils.logDebug("Bluetooth disabled");
+                waitForBluetoothOn(tracker, citizenId, mBluetoothAdapter);
             }
         } catch (Exception e) {
+            AppUtils.logDebug(e.toString());
+        }
+    }
+
+    private void startAdvertising(UserBLETracker tracker, String citizenId, BluetoothAdapter mBluetoothAdapter) {
+        tracker.startService(new Intent(tracker.getApplicationContext(), AdvertiserService.class));
+        StringBuilder sb = new StringBuilder();
+        sb.append(citizenId);
+        sb.append('_');
+        SharedPreferences sharedPreferences = tracker.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        // With citizenId 42 and statusColor red the name becomes 42_red; with no stored
+        // colour it ends in the bare underscore, 42_.
+        sb.append(sharedPreferences.getString("statusColor", ""));
+        mBluetoothAdapter.setName(sb.toString());
+        AppUtils.logDebug(Intrinsics.stringPlus("Bluetooth Name ", mBluetoothAdapter.getName()));
+        AppUtils.logDebug(Intrinsics.stringPlus("CitizenID ", citizenId));
+    }
+
+    private void waitForBluetoothOn(final UserBLETracker tracker, final String citizenId, final BluetoothAdapter mBluetoothAdapter) {
+        if (pendingStateReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) != 12) {
+                    return;
+                }
+                cancelPendingStart();
+                try {
+                    startAdvertising(tracker, citizenId, mBluetoothAdapter);
+                } catch (Exception e) {
+                    AppUtils.logDebug(e.toString());
+                }
+            }
+        };
+        tracker.getApplicationContext().registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        pendingStateReceiver = receiver;
+        // The adapter may have reached STATE_ON before the receiver was registered.
+        if (mBluetoothAdapter.getState() == 12) {
+            cancelPendingStart();
+            startAdvertising(tracker, citizenId, mBluetoothAdapter);
+        }
+    }
+
+    private void cancelPendingStart() {
+        BroadcastReceiver receiver = pendingStateReceiver;
+        if (receiver == null) {
+            return;
+        }
+        pendingStateReceiver = null;
+        try {
+            tracker.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
             AppUtils.logDebug(e.toString());
         }
     }
@@ -80,6 +133,7 @@
         Intrinsics.checkNotNullParameter(deniedPermissions, "deniedPermissions");
         // The library's own handling runs first, then the same toast that onJustBlocked shows.
         super.onDenied(context, deniedPermissions);
+        cancelPendingStart();
         String string = tracker.getString(R.string.please_provide_location_message);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_provide_location_message)");
         Context applicationContext = tracker.getApplicationContext();
@@ -93,6 +147,7 @@
         Intrinsics.checkNotNullParameter(justBlockedList, "justBlockedList");
         Intrinsics.checkNotNullParameter(deniedPermissions, "deniedPermissions");
         super.onJustBlocked(context, justBlockedList, deniedPermissions);
+        cancelPendingStart();
         String string = tracker.getString(R.string.please_provide_location_message);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_provide_location_message)");
         Context applicationContext = tracker.getApplicationContext();
